In-place point transforms are what callers run in tight loops, but every test calls them only once or twice. Nothing checks that hundreds of repeated rotations and translations on one point stay exact and do not build up drift. That check should exist.

Today the transforms test moves a single Point through a chain of one-off calls: one translate, two rotates, a scale, a reflect and a transform_from_to. Each is checked against hand-computed coordinates. That covers the formulas. It does not cover the way these calls are mostly used, which is many times in a row on the same object. If a rotate re-orthogonalised badly or took its angle with too little precision, one call would still pass within E = 1e-9. Four hundred calls would not.

I want a separate test that keeps the existing near helper and tolerance and only adds repetition. I use quarter turns about the Z axis through Point.origin(), because their exact result is easy to know. The earlier call p.rotate(Point.by_coordinates(7, 0, 0), Vector.z_axis(), 90) took (7,8,0) to (-1,0,0). So the point's offset from the centre went from (0,8) to (-8,0), which is a counterclockwise turn. Starting at (2,0,0), one turn must give (0,2,0), and I assert that first so the direction is pinned. Another 399 turns make 400 in total, a multiple of four, so the point must be back at (2,0,0).

For translate, the same test shows that translate(Vector(3,4,0), 10) moved (1,0,0) to (7,8,0). So the vector is treated as a direction and scaled to the given distance. A step of 0.5 therefore adds (0.3,0.4,0). A thousand such steps from (2,0,0) give (302,400,0). With the present lines nothing exercises this. With the new test, any per-call error larger than about 1e-12 fails it.

The rounding I expect is far below E. Each cos 90° term is off by about 6e-17. The additions of 0.3 to values up to 300 lose at most about 6e-14 each, or about 6e-11 over a thousand steps. So the test is strict without being flaky. Because this adds a new kind of check, I also extend the file's opening comment, which lists what the file checks, to mention repeated in-place calls. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks vector arithmetic, coordinate-system construction and inversion, plane construction and
  * fitting, and point and vector transforms against hand-computed coordinates. Several tests change
- * one object step by step, so each assertion depends on every earlier call on it. The last test
+ * one object step by step, so each assertion depends on every earlier call on it, and one repeats
+ * in-place rotations and translations hundreds of times to catch accumulated drift. The last test
  * requires degenerate inputs to throw IllegalArgumentException.
  */
 package autodesk.libg;
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	void repeatedInPlaceTransforms() {
+		// Loops call these in place many times. 400 quarter turns about the Z axis through the
+		// origin (a multiple of four) and 1000 steps of 0.5 along (3,4,0) must stay within E.
+		Point p = Point.by_coordinates(2, 0, 0);
+		p.rotate(Point.origin(), Vector.z_axis(), 90);
+		near(0, 2, 0, p);
+		for (int i = 1; i < 400; i++)
+			p.rotate(Point.origin(), Vector.z_axis(), 90);
+		near(2, 0, 0, p);
+		// Each step adds 0.5 * (0.6,0.8,0) = (0.3,0.4,0).
+		for (int i = 0; i < 1000; i++)
+			p.translate(Vector.by_coordinates(3, 4, 0), 0.5);
+		near(302, 400, 0, p);
+	}
+
+	@Test
 	void degenerateInputThrows() {
 		// The inputs are a zero vector, a frame with x and y both along X, and three collinear
 		// points.
